A product query can collect several values under one request parameter, but there is no way to take a single value back out. Callers that drop one choice must rebuild the joined string by hand. Let them withdraw one value and keep the others.

Most setters on this class go through addParam, which joins repeated values for one key with commas. With "benefits" holding "sale", adding "soldout" gives "sale,soldout". Nothing does the reverse. The class comment names setParam as the only replacing setter, and getParams and hashMap hand out the live map, so a caller who wants "soldout" gone has to split the string, filter it and write the rest back. That puts knowledge of the comma format in places that should not need it.

I want a removeParam(key, value) that mirrors addParam. Using setParam for this is the obvious alternative, but it needs the caller to know every other value already stored under the key. Dropping the whole key would lose the values that should stay. Since addParam treats "SALE" and "sale" as the same token, removal has to ignore case as well; otherwise a value that addParam refuses as a duplicate could not be withdrawn under that same spelling.

For "sale,soldout", removing "soldout" leaves "sale", and removing "SALE" from that takes the key out of the map altogether. I prefer that to storing an empty string, because an empty "benefits" parameter would probably still be sent. I track the remaining text as null until a token survives, so a key that holds an empty string is not mistaken for one whose last value has just gone. An unknown key returns early, and a value that is not in the list leaves the other tokens in their order. Matching is per token, so a value that itself contains a comma never matches.

Existing callers keep what they get today, for example addParam("type", "admin"), because addParam itself does not change. The class comment should mention the new operation next to the joining rule. A test should pin down removal of the first, middle and last token, a match in different case, the key disappearing with its only value, and no effect for an absent key or value.

@@ -2,8 +2,9 @@
  * Builds the string parameter map for a product search request, mostly from a ProductFilter. The
  * filter constructor adds order, benefit and category parameters, then per-page-type extras such
  * as price bounds, and the three-argument constructor adds paging. Most setters go through
- * addParam, which joins repeated values for one key with commas; only setParam replaces. getParams
- * and hashMap return the live field, so later calls still change it.
+ * addParam, which joins repeated values for one key with commas; only setParam replaces, and
+ * removeParam takes a single value back out. getParams and hashMap return the live field, so later
+ * calls still change it.
  */
 package app.search;
 
@@ -30,6 +31,30 @@
     public void setIntParam(int param, String key) {
         String value = String.valueOf(param);
         addParam(key, value);
+    }
+
+    /**
+     * The reverse of addParam: takes value out of the key's comma-joined list, ignoring case. For
+     * example, with "benefits"="sale,soldout", removing "soldout" leaves "sale". The key is
+     * dropped together with its last value.
+     */
+    public void removeParam(String key, String value) {
+        String setValues = params.get(key);
+        if (setValues == null) {
+            return;
+        }
+        // Stays null until a token is kept.
+        String remaining = null;
+        for (String setValue : setValues.split(",")) {
+            if (!setValue.equalsIgnoreCase(value)) {
+                remaining = remaining == null ? setValue : remaining + "," + setValue;
+            }
+        }
+        if (remaining == null) {
+            params.remove(key);
+        } else {
+            params.put(key, remaining);
+        }
     }
 
     /**
